When a request fails by throwing instead of returning a non-successful response, the resulting failure loses information. An HttpException keeps its status, but the server's error body is never actually read, so the API error code and message are missing. Timeouts, unresolved hosts and other I/O errors all look identical unless callers inspect the throwable.

Thrown HTTP failures should carry the same details as returned ones, and a network failure should say which of those three kinds it is. Code that catches exceptions itself should be able to obtain the same result. Existing checks for NetworkError must keep working.

There are two ways for a call to fail here. Either apiCall returns a Response that is not successful, or it throws. The first way works: the code passes response.errorBody()?.string() to createHttpError, which decodes the text through ErrorBodyDeserializer and attaches the status. The second way goes through a when block in the catch, and that block loses information in two branches.

The HttpException branch passes e.response()?.errorBody().toString() to createHttpError. Calling toString on a ResponseBody does not read its content. It gives the default object description, a class name followed by a hash, or the text "null" if there is no body. Neither is an error document, so decoding should fail and createHttpError should fall back to a bare FailureResult with only the status on it. What the server said is thrown away at exactly the point where it could have been kept.

The I/O branch lists SocketTimeoutException, UnknownHostException and IOException separately, but all three produce the same NetworkError(). The exception itself is kept in throwable, so a caller can still find out what happened, but only by repeating the type checks that this code has just made. A screen that wants to say "you seem to be offline" rather than "the server is slow" needs that distinction in the result.

Take an HttpException with status 400 whose body is a document that ErrorBodyDeserializer accepts. Today createHttpError receives something like a class name, an at sign and a hash, the decoder rejects it, and the caller gets httpErrorCode 400 with apiError still EMPTY, so its code is 0 and its message is blank. With the body really read, the same exception gives httpErrorCode 400 together with the apiError that the server sent, and throwable still holds the exception.

Take a SocketTimeoutException as the second example. Today it becomes a NetworkError that differs from the one for an UnknownHostException only in its throwable. Afterwards its reason is TIMEOUT, the unresolved host gives UNKNOWN_HOST, and a plain IOException gives OTHER. In all three cases httpErrorCode stays at -1, because no HTTP status is involved.

The when block exists twice, once in createRaw and once in createInternal, with the same mistake in both copies. I could correct the one expression in each, but the copies would then be free to drift apart again. I would rather have a single function, failureOf, that maps a throwable to a FailureResult, and let the catch block call it. It has to be public or published in any case, because createInternal is a public inline function and cannot call a private one.

Making it truly public is also useful. GetSearchableBoardsUseCase, GetArticleUseCase and OcafeUploadRepositoryImpl each catch an HttpException and call createHttpError with the body and code by hand. They keep working as they are, since createHttpError keeps its signature, but they could move to failureOf later. That is why the parameter is a Throwable and not an Exception: code that catches outside this class probably often holds the wider type.

Once the mapping is shared, createRaw has nothing of its own left. Its body is createInternal with a conversion that returns its argument. Both read the body as response.body() ?: EmptyDTO cast to a reified type, both send a non-successful response to createHttpError, and both log the caught exception once. Delegating therefore gives the same Success values as before, including the ClassCastException that becomes a plain FailureResult when EmptyDTO does not fit the requested type. The comment that explains this cast belongs in createInternal now.

Reading the body for real brings a new risk. In the response path, string() runs inside the try, so an IOException there is caught and becomes a NetworkError. For an HttpException the read happens while the catch block is already running, and an exception thrown there would escape the ApiDeffered lambda altogether. So the read gets its own try, in readErrorBody, which logs the problem and returns an empty string. The status is known at that moment, and createHttpError already turns an empty string into a bare failure with the status attached, which is the best answer available.

A response body can also be consumed only once. If some caller goes to throwable afterwards, casts it to HttpException and reads the error body itself, it will now find it empty, whereas the toString call left it untouched. I think that is unlikely, because the decoded apiError serves the same need, but a search for uses of throwable is worthwhile before merging. The comment on failureOf also warns against reading the body before calling it.

For the network distinction I considered subclasses of NetworkError, and also a separate failure class for timeouts. A separate class would break every check for NetworkError that currently matches a timeout. Subclasses would keep those checks working, but they would mean opening the class and adding three types for what is just a label. An enum property on NetworkError is smaller and can be used in an exhaustive when. The property defaults to OTHER, so any code that constructs NetworkError() without arguments still compiles.

I keep the three reasons strictly tied to the exception types that the present branch names. A broken connection during the transfer falls under OTHER, and so does an InterruptedIOException that is not a SocketTimeoutException. The latter can come from an overall call timeout, but also from an interrupted thread, so labelling it TIMEOUT would be a guess. The throwable is still there for anyone who needs more detail.

The catch clause remains on Exception, so a coroutine cancellation thrown inside the call still ends up in the last branch as a plain FailureResult, as it does today. Whether that is right is a separate question about how ApiDeffered and its callers treat cancellation, and I do not want to settle it as a side effect of improving the error details.

Tests should throw an HttpException with a decodable body from apiCall and expect the same apiError and httpErrorCode as for a returned Response with that body and status, through both createRaw and createInternal. Another case should use a body whose read throws and expect the status to survive without an exception escaping. One case per reason should check that the result is still a NetworkError, that reason has the expected value and that throwable is the original exception. Finally, createRaw with a successful response should return the body instance itself, which guards the delegation.

@@ -3,9 +3,11 @@
  * describing what went wrong. The create functions wrap a suspending call in an ApiDeffered
  * lambda. In that lambda, a successful response becomes Success with the body, converted where a
  * converter is given. A non-successful response has its error body decoded through
- * ErrorBodyDeserializer and gets its HTTP status attached, and a thrown exception becomes
- * NetworkError or a plain FailureResult carrying the throwable. Callers then read valueOrNull,
- * requireValue or errorOrNull.
+ * ErrorBodyDeserializer and gets its HTTP status attached, and a thrown HttpException is treated
+ * the same way. A thrown I/O exception becomes a NetworkError with a reason, and any other
+ * exception a plain FailureResult. All failures made from exceptions carry the throwable, and code
+ * that catches exceptions itself gets the same mapping from failureOf. Callers then read
+ * valueOrNull, requireValue or errorOrNull.
  */
 package net.daum.android.cafe.v5.domain.base
 
@@ -40,7 +42,8 @@
     open class FailureResult : CafeResult<Nothing>() {
         open val apiError: ApiError = ApiError.EMPTY
         open val exposedException: ExposedException? = null
-        // Only createHttpError sets this, so a NetworkError or other thrown failure keeps -1.
+        // Only createHttpError sets this, for a non-successful response as well as for a thrown
+        // HttpException. A NetworkError or any other thrown failure keeps -1.
         var httpErrorCode: Int = -1
         var consumed = false
         open var throwable: Throwable? = null
@@ -88,33 +91,14 @@
         fun <T> success(data: T): CafeResult<T> = Success(data)
 
         inline fun <reified Type> createRaw(noinline apiCall: suspend () -> Response<Type>) =
-            ApiDeffered {
-                try {
-                    val response = apiCall()
-                    if (response.isSuccessful)
-                        // Type is reified, so this cast is checked; if EmptyDTO is not a Type, the
-                        // ClassCastException is caught below and becomes a plain FailureResult.
-                        Success(response.body() ?: EmptyDTO as Type)
-                    else
-                        createHttpError(response.errorBody()?.string() ?: "", response.code())
-                } catch (e: Exception) {
-                    Logger.e(Logger.Tag.EXCEPTION, e)
-                    // SocketTimeoutException and UnknownHostException are IOException subclasses,
-                    // so all I/O failures become NetworkError; every branch keeps the exception in
-                    // throwable.
-                    when (e) {
-                        is HttpException -> createHttpError(e.response()?.errorBody().toString(), e.code())
-                        is SocketTimeoutException, is UnknownHostException, is IOException -> NetworkError()
-                        else -> FailureResult()
-                    }.apply { throwable = e }
-                }
-            }
+            createInternal(apiCall) { body -> body }
 
         inline fun <reified DTO : ModelConvertible<T>, T : DomainModel> create(noinline apiCall: suspend () -> Response<DTO>) = createInternal(apiCall) { data -> data.toModel() }
 
         fun createHttpError(errorBody: String, httpErrorCode: Int): FailureResult {
             return try {
-                // An unparsable body, including the empty string used when there is no error body,
+                // An unparsable body, including the empty string used when there is no error body
+                // or when the body of a thrown HttpException cannot be read,
                 // falls back to a bare FailureResult. For example, a 500 with an HTML body gives
                 // apiError EMPTY and httpErrorCode 500.
                 json.decodeFromString(ErrorBodyDeserializer, errorBody)
@@ -126,6 +110,32 @@
             }
         }
 
+        /**
+         * Turns a thrown failure into the same FailureResult that the create functions give for it,
+         * for code that catches exceptions itself. The error body of an HttpException can be read
+         * only once, so it must not be read before calling this.
+         */
+        fun failureOf(e: Throwable): FailureResult =
+            when (e) {
+                is HttpException -> createHttpError(readErrorBody(e), e.code())
+                // SocketTimeoutException and UnknownHostException are IOException subclasses, so
+                // all I/O failures become NetworkError, and its reason tells them apart.
+                is IOException -> NetworkError(NetworkError.Reason.of(e))
+                else -> FailureResult()
+            }.apply { throwable = e }
+
+        /**
+         * This runs while an exception is already being handled, so a failed read must not throw.
+         * It gives an empty string instead, and the failure still gets its HTTP status.
+         */
+        private fun readErrorBody(e: HttpException): String =
+            try {
+                e.response()?.errorBody()?.string() ?: ""
+            } catch (readError: Exception) {
+                Logger.e(readError)
+                ""
+            }
+
         inline fun <DTO : ModelConvertible<T>, T : DomainModel> createList(noinline apiCall: suspend () -> Response<List<DTO>>) = createInternal(apiCall) { list -> list.map { it.toModel() } }
 
         /**
@@ -136,18 +146,16 @@
                 try {
                     val response = apiCall()
                     if (response.isSuccessful)
-                        // A missing body is converted as EmptyDTO
+                        // A missing body is converted as EmptyDTO. F is reified, so this cast is
+                        // checked; if EmptyDTO is not an F, the ClassCastException is caught below
+                        // and becomes a plain FailureResult.
                         Success(onConvert(response.body() ?: EmptyDTO as F))
                     else {
                         createHttpError(response.errorBody()?.string() ?: "", response.code())
                     }
                 } catch (e: Exception) {
                     Logger.e(Logger.Tag.EXCEPTION, e)
-                    when (e) {
-                        is HttpException -> createHttpError(e.response()?.errorBody().toString(), e.code())
-                        is SocketTimeoutException, is UnknownHostException, is IOException -> NetworkError()
-                        else -> FailureResult()
-                    }.apply { throwable = e }
+                    failureOf(e)
                 }
             }
     }
@@ -157,5 +165,30 @@
      */
     class CodedError(val errorCode: Int) : FailureResult()
     object UnknownError : FailureResult()
-    class NetworkError : FailureResult()
+
+    /**
+     * An I/O failure, so there is no HTTP status; reason tells which kind of failure it was.
+     */
+    class NetworkError(val reason: Reason = Reason.OTHER) : FailureResult() {
+
+        enum class Reason {
+            /** Connecting to the server or waiting for its data took too long. */
+            TIMEOUT,
+
+            /** The host name could not be resolved, as is typical for a device that is offline. */
+            UNKNOWN_HOST,
+
+            /** Any other I/O failure, such as a connection that breaks off during the transfer. */
+            OTHER;
+
+            companion object {
+                fun of(e: IOException): Reason =
+                    when (e) {
+                        is SocketTimeoutException -> TIMEOUT
+                        is UnknownHostException -> UNKNOWN_HOST
+                        else -> OTHER
+                    }
+            }
+        }
+    }
 }
